When a parameter map is filled from a target map without copying every entry, only a fixed set of five keys is ever copied: installModel, hfov, vfov, signalRadius and boundary. A caller that needs a different subset has no choice. It can accept those five, or use the copy-everything path, which also pulls in unrelated entries and forces showBoundary on. Callers should be able to name the keys they want copied and keep the same copy rules and the rotation entry. Existing callers that name nothing must get exactly the five keys they get today.

In mode 0, invoke treats its argument as the parameter map. It walks a key list built inline from the literal array installModel, hfov, vfov, signalRadius and boundary. For each key it looks up the value in the target map and, when that value is non-null, writes it into the parameters as a double via JsonUtil.toDouble. At the end it always writes rotation. Mode 1 is the only other way to fill a map. It copies every entry of target, then writes rotation and sets showBoundary to true. So the key selection is hard-wired. The only alternative pulls in every entry and also forces a boundary display flag the caller may not want.

The need comes from that hard-wiring. A screen that wants, for example, only hfov and signalRadius, or wants a key outside the five, either gets extra fields it did not ask for or must switch to mode 1 with its side effect. The sensible option is to let the caller choose the list at construction time for mode 0. A null choice should keep today's five keys, so nothing changes for existing code.

I considered a new mode number carrying its own list. The mode field is already overloaded, though: 0, 1 and everything else, with 2 and 3 both landing in the rotation branch. Another magic number would make that worse, and the list is still only about which keys mode 0 copies. A varargs String parameter would read nicely, but a List matches how the default keys are already typed in the loop, List<String>. It also lets a caller pass a list it already holds. So I add a final List<String> keys field and a three-argument constructor taking rotation, map and the key list. The existing two-argument constructor delegates to it with null. The mode-based constructor sets keys to null, because the rotation branch and mode 1 never read it.

The stored list is a defensive, unmodifiable copy. The caller's list could otherwise change between construction and invoke, and the object may well be invoked later, for instance when passed to editLayout the way the rotation variant is. A null argument stays null and means "use the defaults". I deliberately do not collapse an empty list into the defaults: an empty list is a legitimate request to copy nothing and only set rotation.

Inside invoke, mode 0 picks its key list first. That is the field when it is set, otherwise the same s4.m_2.X call on the same five-string array it makes today. The default list is still built lazily at invoke time, in exactly the same way, so the default path is unchanged. The loop body is untouched: a missing key or a null value is still skipped rather than written as null, and each value still goes through JsonUtil.toDouble. Rotation is still written after the loop. That means a caller who includes "rotation" in its list gets that value replaced by this.rotation, just as mode 1 already does with its full copy.

Take a target of hfov 60, vfov 40 and signalRadius 5, with rotation 90. Today, mode 0 produces hfov 60.0, vfov 40.0, signalRadius 5.0 and rotation 90.0. After the change, the two-argument constructor still yields exactly that. The three-argument constructor with the list hfov and signalRadius yields hfov 60.0, signalRadius 5.0 and rotation 90.0, leaving vfov out. Mode 1 on the same target would have given all three plus showBoundary true. With an empty list the result is just rotation 90.0.

Beyond the constructors and the loop, a few other things must change. The file's header comment says mode 0 copies five named keys, which would become misleading, so it should say those are the defaults unless keys are chosen at construction. The imports need ArrayList and Collections for the copy. The comment about current, elapsedMs and previous never being set by a constructor stays true, because the new constructor does not touch them. Nothing in the rotation branch or mode 1 changes. The call with angle and map keeps compiling and resolves to the same two-argument constructor. The calls with an id, a value and mode 2 or 3 still match the (Object, double, int) constructor. Passing null to the new constructor cannot be confused with that one, because the parameter types do not line up.

On edge cases: a list containing null passes a null key to the target's get. Whether that is accepted depends on the map implementation, which is probably a plain hash map here. That is the caller's responsibility, and I leave it alone rather than filter silently. Duplicate keys in the list just write the same entry twice, which is harmless.

A test should pin down four things. The two-argument constructor produces the same five-key result as before, including skipping a key whose target value is null. A custom list copies only the named keys and still writes rotation. An empty list yields a map holding only rotation. A "rotation" entry in both the list and the target ends up as the constructor's rotation value. A fifth check should mutate the list after construction and confirm that invoke still uses the original keys.

@@ -1,6 +1,7 @@
 /*
  * Fills a parameter map or rotates a plan object, depending on mode. Mode 0 copies five named keys
- * from the target map and mode 1 copies every entry, both as doubles, and both then set rotation.
+ * from the target map, or the keys chosen at construction instead, and mode 1 copies every entry,
+ * both as doubles, and both then set rotation.
  * Any other mode treats target as an object id in a FloorPlanState and turns that object so its
  * angle matches the normalized rotation.
  */
@@ -9,6 +10,8 @@
 import E4.Function1;
 import com.beltenia.owlmonitor.v3.build.PositionFix;
 import d.JsonUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,21 +21,31 @@
     public final int mode;
     public final double rotation;
     public final Object target;
+    // Keys copied by mode 0; null means the five default keys.
+    public final List<String> keys;
     // No constructor sets these three, so they stay null and 0.0 until they are assigned.
     public PositionFix current;
     public double elapsedMs;
     public PositionFix previous;
 
     public PositionFixPair(double rotation, Map map) {
+        this(rotation, map, null);
+    }
+
+    // Mode 0 with a caller-chosen key list. A null list keeps the five default keys; an empty list
+    // copies nothing and only sets rotation.
+    public PositionFixPair(double rotation, Map map, List<String> keys) {
         this.mode = 0;
         this.rotation = rotation;
         this.target = map;
+        this.keys = keys == null ? null : Collections.unmodifiableList(new ArrayList<>(keys));
     }
 
     public PositionFixPair(Object target, double rotation, int mode) {
         this.mode = mode;
         this.target = target;
         this.rotation = rotation;
+        this.keys = null;
     }
 
     @Override
@@ -40,7 +53,12 @@
         switch (this.mode) {
             case 0: {
                 Map parameters = (Map) p;
-                for (String next : (List<String>) s4.m_2.X(new String[]{"installModel", "hfov", "vfov", "signalRadius", "boundary"})) {
+                // A list given at construction replaces the five default keys; the copy rules below
+                // are the same for both.
+                List<String> copied = this.keys != null
+                        ? this.keys
+                        : (List<String>) s4.m_2.X(new String[]{"installModel", "hfov", "vfov", "signalRadius", "boundary"});
+                for (String next : copied) {
                     Object value = ((Map) this.target).get(next);
                     if (value != null) {
                         // Keys that are missing or null in target are left out rather than written
